After a quick pause and resume, the processor status screen can tell its fragment that the activity has entered well before a full second has passed since the latest resume, even if the enter animation is still running. Each resume should get its own full fallback wait.

The fallback is a one-second timeout that a resume posts on the main looper, and it calls the same method as the real animation callback. When that method finds the wait pending, it notifies the fragment, removes the queued timeout and clears enterAnimationPending. onPause only clears the flag and leaves the timeout queued. That is enough while the activity stays paused, because the late call finds a false flag. It stops being enough once a new resume sets the flag again, since the flag cannot tell which resume a timeout belongs to.

Take a resume at 0 ms, a pause at 300 ms and another resume at 800 ms. At present the first timeout still runs at 1000 ms, finds the flag true and calls onActivityEntered only 200 ms into the second resume. It then removes the second timeout and clears the flag, so a real animation callback at, say, 1100 ms does nothing. With the timeout cancelled at 300 ms, the callback at 1100 ms notifies the fragment, and without one the fallback does so at 1800 ms. If the second resume comes at 1500 ms instead, the old timeout has already run harmlessly during the pause, so only gaps that end inside the first second go wrong.

I want the flag and the queued timeout to end together, so I put both steps in one small private function, called after notifying and from onPause. Dropping the old timeout just before posting the next one would also cure the early call, but it would leave a pointless one ticking through the pause. Counting resumes would add state for something removeCallbacks already does. Calling removeCallbacks with nothing queued is harmless, so pausing after the fragment has been notified needs no check. The comment describing onPause has to change too, as it mentions only the flag.

A test should drive the main looper's clock through that first sequence with no animation callback, and check that nothing reaches the fragment at 1000 ms and exactly one call arrives at 1800 ms. A second case should send the callback at 1100 ms and expect one call there and none later. An uninterrupted resume should still notify once, from whichever source comes first.

@@ -3,8 +3,10 @@
  * onEnterAnimationComplete. onResume sets a pending flag and posts a one-second timeout on the
  * main looper that calls the same method, so the fragment is notified even if the enter animation
  * never reports completion. Whichever call comes first, the real animation callback or the
- * timeout, notifies the fragment, clears the flag and removes the queued timeout. onPause also
- * clears the flag, so a late callback after pausing changes nothing.
+ * timeout, notifies the fragment, clears the flag and removes the queued timeout. onPause clears
+ * the flag and removes the queued timeout without notifying. A late animation callback after
+ * pausing therefore changes nothing, and a timeout posted by one resume never runs during the
+ * next one, where it would notify the fragment too early.
  */
 package com.privario.nucleussmart.controls.ui.activity
 
@@ -62,15 +64,24 @@
                     .filterIsInstance<ProcessorStatusFragment>()
                     .firstOrNull()?.onActivityEntered()
 
-            handler.removeCallbacks(enterAnimationCompleteTimeout)
-            enterAnimationPending = false
+            stopWaitingForEnterAnimation()
         }
+    }
+
+    /**
+     * Ends the wait begun by the last onResume. The flag and the queued timeout always go together,
+     * so that no timeout outlives the resume that posted it.
+     */
+    private fun stopWaitingForEnterAnimation() {
+        handler.removeCallbacks(enterAnimationCompleteTimeout)
+        enterAnimationPending = false
     }
 
     override fun onPause() {
         super.onPause()
 
-        enterAnimationPending = false
+        // A timeout left queued here could fire early in the next resume
+        stopWaitingForEnterAnimation()
     }
 
     override fun onResume() {
